Simplify how the media listener service tracks and picks sessions. Today every tracked session carries its own callback object, although all of them do the same work, so the bookkeeping has to store and unpack pairs. The teardown steps are written out in both disconnect and destroy, and the order that matters is explained in only one of them. The session pick repeats the same playback-state check three times. Each of these rules should exist in one place, so that a later change cannot miss a copy. Which session is picked, what is published, and what disconnect and destroy do must stay the same.

The tracking code keeps `trackedCallbacks`, a map from a session token to a pair of controller and callback. The pair exists because `onActiveSessionsUpdated` builds a new `MediaController.Callback` object for each new session, and unregistering later needs that exact object. Both overrides in that object ignore their arguments and call `reevaluateBestSession()`. They capture nothing about the session they were created for, so all the callback objects are interchangeable.

That per-session object has a cost everywhere the map is used. Removing a session destructures the pair with a `?: continue`, the pick maps the values to `it.first`, and teardown destructures the pair again. None of this carries information, because a change in any session leads to the same full re-pick over all tracked sessions. If the callback were ever to use its session, a pair would make sense, but nothing in the overrides points that way.

So I want one `sessionCallback` property, registered with every tracked controller, and a map that goes straight from token to controller. I rename the map to `trackedControllers`, since it no longer holds callbacks. Both members are private, so the rename cannot reach any other file.

The point to check is whether one callback instance may be registered with several controllers. As far as I know, the platform `MediaController` keeps its own list of registered callbacks and wraps each one in its own handler object, so a registration belongs to a controller and callback together. Unregistering the shared instance from one controller therefore leaves its registrations with the others in place. The same instance must not be registered twice with one controller, and the `in trackedControllers` check still skips any token that is already tracked.

I considered keeping a callback per session and only moving its construction into a factory function. That would shorten `onActiveSessionsUpdated`, but the pairs and all the destructuring would stay, and those are the awkward part. Making the service itself the callback is not possible either, because `MediaController.Callback` is a class and the service already extends `NotificationListenerService`. A single property is the smallest form that removes the pairs.

Take {A, B} tracked and [B, C] reported. Under the present lines, A's pair is removed and its callback is unregistered from A, B is skipped, and C gets a newly built callback and a new pair. Under the new lines, A is removed from the map and `sessionCallback` is unregistered from it, B is skipped, and `sessionCallback` is registered with C. In both cases the map ends up holding B and then C, and the pick runs over those two.

Order in that map matters, because the first match wins when two sessions are in the same state. `mutableMapOf` keeps insertion order, and sessions are inserted in the same loop, after the same removals, as before. `trackedControllers.values.toList()` therefore yields the same sequence that mapping the pairs yields now. I keep the `toList()` call because `selectBestSession` takes a `List`, and that signature should not change.

Teardown is the second duplication. `onListenerDisconnected` and `onDestroy` both call `removeOnActiveSessionsChangedListener` and then `unregisterAllCallbacks()`. The order is deliberate: with the listener gone first, no late update can register callbacks again after they have been unregistered. That reason is written only in the disconnect path, so someone editing `onDestroy` could swap the two calls without noticing. I put both steps into one private function, `stopTracking()`, and move the explanation there.

I do not pull more than that into the shared function. Both paths also set `_isServiceEnabled` to false, but disconnect does it before the teardown and destroy does it afterwards, so merging it would change the order in one of them. Disconnect also drops its manager and component references and resets the published session, whereas the comment on `onDestroy` says that destroy deliberately leaves the last values in place. Those differences stay visible in the two lifecycle methods. If destroy follows a disconnect, the manager reference is already null and the map is empty, so `stopTracking()` does nothing on the second call, just as the separate calls do now.

The third duplication is in `selectBestSession`. Playing, paused and buffering are each found by the same `firstOrNull` scan with a different constant, and the priority is implied by the order of the `?:` chain. I put the three states into an ordered private list, `PREFERRED_PLAYBACK_STATES`, and scan the controllers once per state until one matches. The metadata fallback is a different kind of test, so it stays as its own step after the list. The early return for an empty list can go as well, because every scan over an empty list finds nothing and the result is null anyway.

With [paused X, buffering Y, paused Z], the present chain finds no playing session and then returns X from the paused scan. The new lines look up `STATE_PLAYING` first, find nothing, then look up `STATE_PAUSED` and return X, because X comes before Z. With [stopped P without metadata, stopped Q with metadata], all three states miss in both forms and the metadata step returns Q. If Q had no metadata either, both forms would return null.

Sorting the controllers by a priority number, or taking a `minByOrNull` over such a number, would also express the order. However, it would need a number for the metadata case and another to mean that a session must not be picked, and it would read the metadata even when a playing session exists. The nested scan stops at the first match, as the present chain does, so it reads the controllers in the same sequence.

Callers should see no difference. `BackgroundMusicManager` reads `sessionState` and `NowPlayingManager` sends a skip through `activeController`, and both depend only on which controller is picked and when it is published. The new lines still go through `updateSession` and `clearSession` at the same moments, on the same `mainHandler` for session callbacks. The file header and the comment on the diffing function speak of a callback belonging to each session, so both need new wording.

A test for `selectBestSession` should pin down the order of the three states, the tie between two paused sessions, the metadata fallback, and null for both an empty list and a list where nothing qualifies. A test of the tracking should report [A, B] and then [B, C], and check that the callback is unregistered from A once, never unregistered from B, and registered once with each of the three. It should also check that a playback change in B after A has gone still triggers a new pick, because that is the case where a shared callback could go wrong. Finally, destroy without a prior disconnect should remove the listener before it unregisters the callback from any controller.

@@ -1,9 +1,9 @@
 /*
  * Tracks system-wide media sessions through a notification listener and publishes the chosen one
  * as a shared snapshot. On connect the service gets the MediaSessionManager, subscribes to
- * active-session changes and seeds tracking with the current sessions. Each tracked session gets a
- * callback whose metadata or playback changes trigger a fresh pick through selectBestSession. The
- * picked controller becomes a MediaSessionState in the companion's StateFlows and is cached in
+ * active-session changes and seeds tracking with the current sessions. One callback, shared by all
+ * tracked sessions, triggers a new selectBestSession pick on metadata or playback changes.
+ * The picked controller becomes a MediaSessionState in the companion's StateFlows and is cached in
  * activeController, so readers observe process-wide state rather than the service instance.
  * Disconnect and destroy remove the listener and every callback, and disconnect also resets the
  * state.
@@ -25,19 +25,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Playback states that qualify a session for selection, most preferred first. */
+private val PREFERRED_PLAYBACK_STATES = listOf(
+    PlaybackState.STATE_PLAYING,
+    PlaybackState.STATE_PAUSED,
+    PlaybackState.STATE_BUFFERING,
+)
+
 /**
  * Selects the best media session from a list of controllers.
- * Priority: 1) Playing, 2) Paused, 3) Buffering, 4) Any with metadata, 5) null.
+ * Priority: the order of [PREFERRED_PLAYBACK_STATES], then any with metadata, then null.
  */
 fun selectBestSession(controllers: List<MediaController>): MediaController? {
-    if (controllers.isEmpty()) return null
-    // Each tier scans the whole list, so a higher tier wins regardless of position, and list order
-    // breaks ties within a tier. For example, with [paused X, buffering Y, paused Z], X is
-    // returned. If no controller matches any tier, including having metadata, the result is null.
-    return controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-        ?: controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PAUSED }
-        ?: controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_BUFFERING }
-        ?: controllers.firstOrNull { it.metadata != null }
+    // Each state scans the whole list, so a preferred state wins regardless of position, and list
+    // order breaks ties within a state. For example, with [paused X, buffering Y, paused Z], X is
+    // returned. If no controller matches a state or has metadata, the result is null.
+    return PREFERRED_PLAYBACK_STATES.firstNotNullOfOrNull { state ->
+        controllers.firstOrNull { it.playbackState?.state == state }
+    } ?: controllers.firstOrNull { it.metadata != null }
 }
 
 /**
@@ -54,8 +59,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mediaSessionManager: MediaSessionManager? = null
 
-    /** Maps session token -> (controller, callback) for all tracked sessions */
-    private val trackedCallbacks = mutableMapOf<MediaSession.Token, Pair<MediaController, MediaController.Callback>>()
+    /** Maps session token -> controller for all tracked sessions */
+    private val trackedControllers = mutableMapOf<MediaSession.Token, MediaController>()
+
+    /**
+     * Registered with every tracked controller. It needs no per-session state, because any change
+     * re-runs the pick over all tracked sessions.
+     */
+    private val sessionCallback = object : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            reevaluateBestSession()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            reevaluateBestSession()
+        }
+    }
 
     /**
      * A null list from the system is treated as empty, which drops every tracked session and
@@ -91,10 +110,7 @@
     override fun onListenerDisconnected() {
         _isServiceEnabled.value = false
 
-        // The listener is removed first, so no late update re-registers callbacks after they have
-        // been unregistered.
-        mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsChangedListener)
-        unregisterAllCallbacks()
+        stopTracking()
         myComponentName = null
         mediaSessionManager = null
 
@@ -102,33 +118,24 @@
     }
 
     /**
-     * Diffs the reported list against tracked tokens. With {A, B} tracked and [B, C] reported, A's
-     * callback is unregistered and removed, B is left alone, C is registered, and the pick runs
-     * over {B, C}.
+     * Diffs the reported list against tracked tokens. With {A, B} tracked and [B, C] reported, the
+     * callback is unregistered from A and A is dropped, B is left alone, C is registered, and the
+     * pick runs over {B, C}.
      */
     private fun onActiveSessionsUpdated(controllers: List<MediaController>) {
         val newTokens = controllers.map { it.sessionToken }.toSet()
 
-        // Unregister callbacks for sessions that are gone
-        val removedTokens = trackedCallbacks.keys.filter { it !in newTokens }
+        // Unregister the callback from sessions that are gone
+        val removedTokens = trackedControllers.keys.filter { it !in newTokens }
         for (token in removedTokens) {
-            val (oldController, oldCallback) = trackedCallbacks.remove(token) ?: continue
-            oldController.unregisterCallback(oldCallback)
-        }
-
-        // Register callbacks for new sessions
+            trackedControllers.remove(token)?.unregisterCallback(sessionCallback)
+        }
+
+        // Register the callback with new sessions
         for (controller in controllers) {
-            if (controller.sessionToken in trackedCallbacks) continue
-            val callback = object : MediaController.Callback() {
-                override fun onMetadataChanged(metadata: MediaMetadata?) {
-                    reevaluateBestSession()
-                }
-                override fun onPlaybackStateChanged(state: PlaybackState?) {
-                    reevaluateBestSession()
-                }
-            }
-            controller.registerCallback(callback, mainHandler)
-            trackedCallbacks[controller.sessionToken] = controller to callback
+            if (controller.sessionToken in trackedControllers) continue
+            controller.registerCallback(sessionCallback, mainHandler)
+            trackedControllers[controller.sessionToken] = controller
         }
 
         // Re-evaluate the best session after any tracked session changed
@@ -140,8 +147,7 @@
      * insertion order, so earlier-tracked sessions win ties within a tier.
      */
     private fun reevaluateBestSession() {
-        val controllers = trackedCallbacks.values.map { it.first }
-        val best = selectBestSession(controllers)
+        val best = selectBestSession(trackedControllers.values.toList())
         if (best != null) {
             updateSession(best)
         } else {
@@ -149,19 +155,23 @@
         }
     }
 
-    private fun unregisterAllCallbacks() {
-        for ((controller, callback) in trackedCallbacks.values) {
-            controller.unregisterCallback(callback)
-        }
-        trackedCallbacks.clear()
+    /**
+     * Shared teardown for disconnect and destroy. The listener is removed first, so no late update
+     * re-registers the callback after it has been unregistered.
+     */
+    private fun stopTracking() {
+        mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsChangedListener)
+        for (controller in trackedControllers.values) {
+            controller.unregisterCallback(sessionCallback)
+        }
+        trackedControllers.clear()
     }
 
     /**
      * Unlike disconnect, this leaves sessionState and activeController holding their last values.
      */
     override fun onDestroy() {
-        mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsChangedListener)
-        unregisterAllCallbacks()
+        stopTracking()
         _isServiceEnabled.value = false
         super.onDestroy()
     }
